Cancelling a square report request while it waits for its reply is currently treated as a failed report. Both sendSquareReportReq2476 and SquareReportSocketRequest post null to the result event and return normally, so observers cannot tell an abandoned request from a real failure, and the calling coroutine carries on after being cancelled.

Cancellation should post nothing and should reach the caller as cancellation. Real failures must still post null. The two entry points repeat the same exchange and should stop being maintained separately, so that they behave alike, including the log line written on cancellation, which only the function writes today.

The function and the class carry out the same exchange. Each logs the request, wraps the bytes with the message id, suspends in suspendCancellableCoroutine, registers a callback with WebSocketManager, and posts the outcome to a SingleLiveEvent. Each also wraps all of this in a try block whose only handler is catch (e: Exception), which prints the stack trace and posts null.

That handler is the cause of the problem. CancellationException is an Exception, so when the waiting coroutine is cancelled, the suspended call throws and the general handler treats it like a broken reply. The comment in the function even says that the outer catch handles cancellation by posting null. Null is also what a parse error or a send error produces, so an observer has no way to separate the two cases.

There is a second effect, on the caller. Because the exception is swallowed, sendSquareReportReq2476 returns normally from a coroutine that is already cancelled. Any code after the call keeps running until the next suspension point that checks for cancellation. A caller that cancels one report job in order to start another can therefore see a null from the first job arrive while the second is still waiting, and it would probably read that as the second one failing.

Take a call to the function with MsgCode 5001 that is cancelled before any reply. Today it logs "sendMessageAwait cancelled, respCode=5001", runs MsgCallbackRemover(5001, 11), prints a stack trace, posts null and returns. With the new code the log line and the remover run exactly as before, but then the CancellationException is rethrown, no stack trace is printed and the event receives nothing. The same cancellation through SquareReportSocketRequest with reqCode 5001 runs the remover without that log line today. It will write the line too, and will also end with the exception instead of a null.

The smallest fix would be an extra catch clause in each of the two places. I prefer not to do that, because the two copies have already drifted: one logs on cancellation and the other does not, and one uses a typed continuation while the other uses Any? with a cast. Repeating a cancellation rule in both would leave one more thing to keep in step. A single private function, exchangeSquareReport, can own the logging, the request bytes, the suspension, the cleanup and the posting, with both entry points calling it.

The one step that really differs is how a reply becomes a result. The function resumes the continuation from its own callback, while the class hands the continuation to SquareReportRespHandler. I could make the class simply call the top-level function, but that would drop the handler, and I would have to prove that its parsing matches. Passing the registration step in as a lambda avoids that question: exchangeSquareReport supplies the ByteBuffer and the continuation, and each entry point keeps its existing sendMessageWithCallback call.

The continuation type has to suit both sides. SquareReportRespHandler receives a CancellableContinuation<Any?> today, so I keep Any? as the shared type, and the function can resume such a continuation with a MessageLite without trouble. The cast to MessageLite? that the class applies before posting moves into the shared code. If the response is null, the cast passes and null is posted, as now. If the response were a String, the cast throws ClassCastException and the general handler posts null, also as now. For the function the cast changes nothing, because its callback resumes with a parsed message or with an exception.

The order of the catch clauses matters. The clause for CancellationException must come before the one for Exception, otherwise it would never be reached. Failures that are not cancellations still fall through to the second clause: an exception thrown while building the request, one thrown by the registration inside the suspension block, or one delivered through resumeWithException. All of them print the stack trace and post null as before.

One case deserves care. TimeoutCancellationException is a subclass of CancellationException, so a caller that wraps either entry point in withTimeout will no longer get a null on the event when the time runs out; it has to handle the timeout itself. I think that is correct, because the caller set the limit and receives the exception. It still has to be checked whether any screen relies on the posted null to hide a loading state after cancelling. The signatures of the function, the constructor and invoke stay as they are, so calls compile unchanged.

Some comments need to follow the behaviour. The header should say that a cancelled wait posts nothing and rethrows, and the comment beside the remover must stop claiming that null is posted. The comment about the cast moves with the cast. The code also needs imports for CancellableContinuation and CancellationException from kotlinx.coroutines, which the code already depends on.

Tests should cover both entry points with the same cases. Cancelling during the wait must leave the event without a value, propagate the cancellation, and run the callback remover for that request code. A callback that resumes with an exception must post null once and return normally. A normal reply must post the parsed message. Running the same table against the function and the class is the best guard against the two drifting apart again.

@@ -3,7 +3,8 @@
  * code arrives. It then posts the parsed MessageLite, or null on any failure, to a
  * SingleLiveEvent. The top-level function and the class run the same steps in the same order: log,
  * wrap the bytes with the message id, register a callback keyed by the request code, suspend, then
- * post. Both run MsgCallbackRemover(code, 11) when the wait is cancelled. The function parses the
+ * post. When the wait is cancelled, both run MsgCallbackRemover(code, 11), post nothing and
+ * rethrow the cancellation. The function parses the
  * reply itself, while the class delegates parsing to SquareReportRespHandler.
  */
 package com.taltevan.worlchat.ui.dynamic.vm
@@ -19,6 +20,8 @@
 import java.nio.ByteBuffer
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun sendSquareReportReq2476(
@@ -28,12 +31,9 @@
     _isLoadMsgEvent: SingleLiveEvent<MessageLite?>,
     builder: SquareReportReq_2476.Builder
 ){
-    try {
-        ReqSendMessageUtil.printReqLog(MsgCode, MsgId, builder.build())
-        val request: ByteBuffer = WebSocketManager.getRequest(MsgId, builder.build().toByteArray())
-        // Suspends until the response for MsgCode arrives
-        val result = suspendCancellableCoroutine<MessageLite> { cont ->
-            Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=" + MsgCode)
+    exchangeSquareReport(
+        MsgCode, MsgId, _isLoadMsgEvent, builder,
+        register = { request, cont ->
             WebSocketManager.sendMessageWithCallback(MsgCode, request) { bean: WebSocketBean ->
                 // A reply without a body parses as the empty message.
                 try {
@@ -48,15 +48,38 @@
                     if (cont.isActive) cont.resumeWithException(e)
                 }
             }
+        }
+    )
+}
+
+// Both entry points run this. register sets up the callback that resumes cont with the reply.
+private suspend fun exchangeSquareReport(
+    MsgCode: Int,
+    MsgId: Int,
+    _isLoadMsgEvent: SingleLiveEvent<MessageLite?>,
+    builder: SquareReportReq_2476.Builder,
+    register: (ByteBuffer, CancellableContinuation<Any?>) -> Unit
+) {
+    try {
+        ReqSendMessageUtil.printReqLog(MsgCode, MsgId, builder.build())
+        val request: ByteBuffer = WebSocketManager.getRequest(MsgId, builder.build().toByteArray())
+        // Suspends until the response for MsgCode arrives
+        val result = suspendCancellableCoroutine<Any?> { cont ->
+            Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=" + MsgCode)
+            register(request, cont)
             cont.invokeOnCancellation {
                 Log.w("WebSocketManager", "sendMessageAwait cancelled, respCode=" + MsgCode)
                 // After logging, the remover runs with the cancellation cause. The suspended call
-                // then throws CancellationException, which the outer catch handles by posting
-                // null.
+                // then throws CancellationException, which is rethrown below without posting.
                 MsgCallbackRemover(MsgCode, 11).invoke(it)
             }
         }
-        _isLoadMsgEvent.postValue(result)
+        // A null or MessageLite response passes the cast. Anything else throws and leads to a
+        // posted null.
+        _isLoadMsgEvent.postValue(result as MessageLite?)
+    } catch (e: CancellationException) {
+        // A cancelled wait is not a failed report, so nothing is posted.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         _isLoadMsgEvent.postValue(null)
@@ -72,30 +95,19 @@
 ) {
 
     suspend operator fun invoke() {
-        try {
-            ReqSendMessageUtil.printReqLog(reqCode, msgId, params.build())
-            val request = WebSocketManager.getRequest(msgId, params.build().toByteArray())
-            // Waits for the response delivered through the socket callback
-            val response = suspendCancellableCoroutine<Any?> {
-                Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=$reqCode")
+        exchangeSquareReport(
+            reqCode, msgId, resultEvent, params,
+            register = { request, cont ->
                 WebSocketManager.sendMessageWithCallback(
                     reqCode,
                     request,
                     SquareReportRespHandler(
                         { respBuilder() as MessageLite.Builder },
                         reqCode,
-                        it
+                        cont
                     )
                 )
-                it.invokeOnCancellation { c -> MsgCallbackRemover(reqCode, 11).invoke(c) }
             }
-            // A null or MessageLite response passes the cast. Anything else throws and leads to a
-            // posted null.
-            resultEvent.postValue(response as MessageLite?)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resultEvent.postValue(null)
-        }
-
+        )
     }
 }
